When an API error carries a non-empty request code, the page data for that code is fetched without this handler putting anything on screen. On a slow connection, someone asking for an SMS code sees no sign from this step that work is in progress, and may think the tap was lost. An empty code at least gets a toast.

Show a progress indicator over the current screen while that fetch runs, and take it away when the fetch succeeds or fails. It should not block touches. The empty-code path and the results delivered to subscribers must stay the same.

The two outcomes of a request code are treated very differently from the user's side. An empty code produces an I/O error toast and completes resultSubject at once. A non-empty code goes into ObservableFactory.create, which calls getPageData, and the subject is subscribed to that request. Nothing in that second branch touches the screen, although it is the branch that has to wait for the network.

The handler is added by both RequestSmsCodeService and SendSmsCodeService, so the silent wait falls right after someone asks for an SMS code. Those flows may have a progress display of their own, and it still has to be checked how it looks next to this one. From the code here, though, the page data request is a separate piece of work that starts only after the first call has failed, so I want the step that starts it to show it as well.

I considered a dialog, the obvious platform choice for a wait. It needs a live window, so showing one on an activity that is going away can throw, and it also takes over input. A plain ProgressBar added to the activity's content view has neither problem. Adding a child view to a finishing screen is harmless, and a ProgressBar with no click listener lets touches through to what lies beneath. It also needs no new wording, which matters because I have no suitable loading text to hand.

The indicator has to go away on every ending, not only on success. Hiding it where the item arrives would leave it spinning after a network error. doOnTerminate fires for completion and for error alike, and it sits upstream of the subject without altering items, the error or completion. Because the subject is merely an observer of the request, a downstream subscriber leaving early does not cancel the fetch, so the end of the request is the right moment to tie the removal to. This does rely on the request stream ending after its response, which is probably so for a single API call.

Threads need some care. The callback that receives the code also shows the toast, so it probably runs on the main thread, and I can add the view there directly. I am less sure where the request's termination is delivered, so the removal goes through runOnUiThread, which runs immediately on the main thread and posts otherwise.

A few edge cases follow. The activity may be null, which the toast path already allows for, so in that case no indicator is created and hiding does nothing. If the screen replaces its content while the request runs, the bar has already lost its parent, so the removal looks up the current parent and skips a null one. Two overlapping requests each own their bar, so one finishing cannot remove the other's. If the activity is recreated midway, the new instance shows no indicator; the result still flows through the subject as before.

Take the code "abc123" with a live activity. Today getPageData is called with "abc123" and the screen gets nothing from this branch until the response. With the change, a centred spinner appears before the call, and it is removed when the request completes or errors; the same item or error reaches resultSubject. For "" nothing differs: the toast is shown, the subject completes, and no spinner is ever added.

A test should drive a non-empty code with a request it controls and check that the content view gains one ProgressBar, then loses it after completion and, separately, after an error, with the subject receiving the same signals in each case. It should also cover a null activity with a non-empty code, and an empty code leaving the content view untouched. The opening comment describes what the non-empty path does, so it needs to mention the indicator too.

@@ -3,11 +3,16 @@
  * RequestCodeErrorHandler over the ApiException and, if the exception is consumed, returns
  * resultSubject, which the callback feeds. An empty request code shows an I/O error toast and
  * completes the subject. A non-empty one fetches page data for that code and subscribes the
- * subject to the request. Exceptions that are not consumed are re-emitted as errors.
+ * subject to the request, with a progress indicator on screen until the request ends.
+ * Exceptions that are not consumed are re-emitted as errors.
  */
 package com.meituan.passport.handler.resume;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,10 +62,12 @@
                     }
                     resultSubject.onCompleted();
                 } else {
+                    final ProgressBar progressBar = showPageDataProgress(activity);
                     // Subscribing the subject forwards the request's items, error and completion
                     // into resultSubject, and through it to whoever subscribed to the resumed
-                    // stream.
+                    // stream. The indicator is hidden on completion and on error alike.
                     ObservableFactory.create((domain, key) -> ApiClientProvider.getApiService().getPageData(requestCode, domain, key))
+                            .doOnTerminate(() -> hidePageDataProgress(activity, progressBar))
                             .subscribe(resultSubject);
                 }
             }
@@ -69,4 +76,34 @@
         // throwable becomes an error for the next handler.
         return resultException == null ? resultSubject : Observable.error(resultException);
     }
+
+    // Adds a centred spinner on top of the activity's content. It is a plain view, not a dialog,
+    // so it lets touches through and is safe on an activity that is finishing. Returns null when
+    // there is no activity to show it on.
+    private static ProgressBar showPageDataProgress(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ProgressBar progressBar = new ProgressBar(activity);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    // The request may end on any thread, so the view is removed on the UI thread.
+    private static void hidePageDataProgress(FragmentActivity activity, ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The parent is already gone if the activity replaced its content in the meantime.
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if (parent != null) {
+                parent.removeView(progressBar);
+            }
+        });
+    }
 }
